The IKE version page shows two bare checkboxes and says nothing about what the chosen combination means for the connection profile. A user who clears one box gets no hint that peers using the other version will be refused. The user only learns that clearing both is a problem after pressing Next. The page should show a short line under the boxes that states plainly which peers the current selection admits, and it should update as the boxes change.

Today `IkeVersionPanel` has two checkboxes, `ikeV1Check` and `ikeV2Check`. It lays them out with `ExtendedFormBuilder` after a paragraph gap and ticks both by default. The page only reacts to the selection at two points. In `validatePage` it shows an error dialog when neither box is selected. In `onLeave` it copies both flags into the wizard. Between those points the user gets no feedback. For example, clearing `ikeV2Check` leaves a profile that refuses every version 2 peer, and nothing on screen says so. Clearing both is only caught after the user clicks Next and the modal dialog opens.

The fix belongs in the panel, because the panel owns both boxes and already builds the layout. I will add a `JLabel` below the checkboxes, after another paragraph gap, and keep its text in step with the selection. One `ActionListener` is shared by both boxes and calls a single `updateSummary` method. That method reads both `isSelected()` values and picks one of four sentences. I am not changing `validatePage` into a blocking rule and not stopping the user from clearing the last box. The existing error dialog stays the hard check, and the label only informs. That keeps the page's results and the wizard flags exactly as they are today.

One detail matters. `setSelected` does not fire an `ActionEvent`, so the constructor's calls that tick both boxes will not run the listener. I therefore call `updateSummary()` once at the end of the constructor, after the defaults are set, so the label starts filled in. Action events fire for mouse clicks and for keyboard toggling with the space bar, which covers every way a user can change a box here. Nothing outside the panel sets the boxes, so no other sync point is needed. I use an anonymous `ActionListener` rather than a lambda so the code stays in the plain style the rest of the class uses. The new imports are `ActionEvent`, `ActionListener` and `JLabel`.

Here is what the label shows. With both boxes ticked, which is the initial state, it reads "Peers may negotiate with either IKE version 1 or IKE version 2." After the user clears `ikeV2Check` it reads "Only peers using IKE version 1 can connect." Clearing `ikeV1Check` instead gives the matching version 2 sentence. With both cleared it reads "No IKE version is selected; select at least one to continue." In that state `validatePage` still refuses with the same dialog as before. The comment about both boxes starting selected stays accurate.

A test should build the panel and check the initial label text. It should then call `doClick()` on each box in turn and check each of the four texts. It should also confirm that `onLeave` still writes the same two booleans to the wizard for every combination.

@@ -8,8 +8,12 @@
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -70,14 +74,46 @@
 
         JCheckBox ikeV2Check = new JCheckBox("IKE version 2");
 
+        // Describes which peers the current selection admits.
+        JLabel summaryLabel = new JLabel();
+
         IkeVersionPanel() {
             ExtendedFormBuilder builder = new ExtendedFormBuilder("pref", this, true);
             builder.appendParagraphGap();
             builder.appendLine(ikeV1Check);
             builder.appendLine(ikeV2Check);
+            builder.appendParagraphGap();
+            builder.appendLine(summaryLabel);
             // Both boxes start selected, so the page is valid until the user clears both.
             ikeV1Check.setSelected(true);
             ikeV2Check.setSelected(true);
+
+            ActionListener updater = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateSummary();
+                }
+            };
+            ikeV1Check.addActionListener(updater);
+            ikeV2Check.addActionListener(updater);
+            // setSelected does not fire action events, so fill the label once here.
+            updateSummary();
+        }
+
+        private void updateSummary() {
+            boolean v1 = ikeV1Check.isSelected();
+            boolean v2 = ikeV2Check.isSelected();
+            String text;
+            if (v1 && v2) {
+                text = "Peers may negotiate with either IKE version 1 or IKE version 2.";
+            } else if (v1) {
+                text = "Only peers using IKE version 1 can connect.";
+            } else if (v2) {
+                text = "Only peers using IKE version 2 can connect.";
+            } else {
+                text = "No IKE version is selected; select at least one to continue.";
+            }
+            summaryLabel.setText(text);
         }
     }
 }
